The feedback screen's alert handling has become hard to change safely. Every alert is built by hand on one shared dialog builder that keeps its previous title, message and button, and the reply handling is one deeply nested block. A shared tail supplies the title and button, and an early return is the only thing that keeps the sign-out button's listener from being overwritten. Adding or adjusting a reply code risks showing an alert with a stale message or the wrong confirm action. The reply handling should be restructured so each alert is built completely on its own. Users should see exactly the same dialogs and navigation as today.

Today the submit listener holds all of the screen's alert logic inline. The two validation branches, for empty content and for an empty model, each repeat four builder calls: setMessage, setTitle(R.string.title_alert), setPositiveButton with a listener that only dismisses, and create().show(). The reply path, inside the runOnUiThread runnable, has a nested tree. An outer check separates a null or empty reply from a real one. An inner try parses it into a FeedbackResponse. Then comes a three-way branch on the errcode, and after it a shared tail that sets the title and button and shows the dialog.

The awkward part is how that tree depends on the shared builder. The success branch and the "other errcode" branch only set a message and then fall through to the shared tail. The sign-out branch for "200", "219" and "226" sets its own title and button, shows the dialog and must return early, because otherwise the tail would replace its listener with a plain dismiss. The builder keeps every setting between dialogs, so correctness rests on each path remembering to overwrite all three settings. A future branch that forgets setPositiveButton would quietly reuse whatever listener the last alert installed, possibly the one that removes every account. That is a weakness in how the file is organised, not a bug users hit today. Still, it is the kind of trap that makes this screen risky to extend.

What I want is a small set of private methods so every alert gets its message, title and button set in one place, in one call. The first is a pair of showAlert overloads, one taking a string resource id and one taking a String. Each sets the message and then delegates to a common method that sets title_alert, installs a confirm listener and shows the dialog. The confirm listener always dismisses first and then runs an optional Runnable, which is null for plain alerts. I keep two overloads instead of resolving resource ids to text myself. That way the builder receives exactly the same setMessage call as now: the int form for R.string values and the String form for getErrmsg(). Whatever CustomDialog does with an id stays untouched.

The second is a handleSubmitReply method that takes the raw reply and decides which alert to show. The worker's UI-thread runnable shrinks to re-enabling the button and calling it. Inside, the tree becomes flat. An empty or null reply shows feedback_alert_fail and returns. Otherwise the reply is parsed, with JsonParseException still swallowed, and a single if/else chain picks the alert. A null parse result gives the generic failure. Errcode "0" clears edtContent and shows the server's message. The three sign-out codes show the server's message with a Runnable. Anything else shows the message plainly. There is no shared tail and no early return for the reader to track.

The third is signOutTo, which takes the target activity class. Today the sign-out listener has two nearly identical blocks that differ only in Register versus Login. Each calls ManageAccountInfoUtils.removeAllAccount, builds an Intent, starts it and finishes. Folding them into one method that takes Class<?> keeps the "226" choice readable at the call site, with signOutTo(Register.class) versus signOutTo(Login.class). As before, the "226" comparison is evaluated when the user taps confirm, inside the Runnable.

I considered a lighter option: a helper that only wraps setTitle, setPositiveButton and show, leaving the reply tree nested. That would remove the repetition but keep the shared-tail-plus-early-return shape, which is the part that actually invites mistakes. I also considered building a fresh CustomDialog.Builder per alert so no state could leak. The field, though, is created once in onCreate and documented as shared, and I don't know what else the builder's constructor does. Funnelling every use through one method that always sets all three values gives the same safety without changing how the builder's lifecycle works.

Behaviour has to stay identical, so I went through each case. A null or empty reply still shows feedback_alert_fail with a dismiss-only button. Now it shows it through showAlert(int, null) instead of the outer else branch. Take an input of the empty string "". Before, it hit the outer else and showed the fail text. After, the first check in handleSubmitReply catches it and shows the same text. A reply that Gson cannot parse still lands in the catch. parsed stays null, and the null check shows the same fail text.

For a second example, take the reply {"errcode":"219","errmsg":"x"}. Today the sign-out branch sets "x" as the message, sets the title and a listener that dismisses, then removes all accounts and starts Login, then finishes. After the rewrite, showAlert("x", runnable) sets the same message, title and button text. Its listener dismisses and then runs the Runnable. The Runnable sees "219" is not "226" and calls signOutTo(Login.class), which does the same removal, start and finish in the same order. With errcode "226" the same path ends at Register.

The success case keeps its effects, but the order inside differs slightly. Before, the message was set and then the content field cleared. Now the field is cleared and then the alert is built and shown. Both happen synchronously on the UI thread before the user can interact, so nothing observable changes. For any other errcode, the server's errmsg is still shown with a dismiss-only button. If errmsg happens to be null, the String overload passes null to setMessage exactly as today.

I keep the field accesses exactly as they are. The success check uses response.getErrcode(), and the sign-out checks read response.errcode directly. Unifying them would be tidier, but it would mean assuming the getter does nothing beyond returning the field, and this restructuring shouldn't rest on that. The surrounding worker code stays as it is. The isFinishing() guard still returns before the button is re-enabled, and the session id is still read at tap time.

Some things fall out of the restructuring. Gson is now created inside handleSubmitReply instead of as a final local in the runnable, so the Gson and JsonParseException imports stay in use. DialogInterface is now referenced only in the common alert method. Intent is still used in onCreate and in signOutTo. Since showAlert and handleSubmitReply are private methods of the activity, the anonymous runnables inside the inner submitListener can call them directly. No new imports are needed.

Two comments have to change with the code. The class header says the listener "handles the JSON reply back on the UI thread" and that every alert reuses a builder whose settings persist. I reword it to name handleSubmitReply, showAlert and signOutTo, and to say why showAlert fills the builder completely each time. The builder field's comment says each use sets message, title and button again. That stays true, but now it happens through showAlert, so I say so. The old inline comments explaining the shared tail and the early return go away with the structure they described. The rules they described move into the javadoc on handleSubmitReply.

Nothing outside the screen changes. The activity is still started through an Intent for Feedback.class from the "more" menu, and the test still obtains it with TestSupport.fromMore. No public name, resource or request parameter changes. Tests should pin down each reply route:
- an empty reply and a non-JSON reply both show feedback_alert_fail;
- errcode "0" shows errmsg and empties the content field;
- "200" and "219" lead to Login after confirm, and "226" to Register, with accounts removed in all three;
- any other code shows errmsg and stays on the screen.

A useful extra case is a sign-out alert followed by an empty-content submit. Its confirm must only dismiss, which is the stale-listener situation this restructuring is meant to make impossible to get wrong.

@@ -2,10 +2,11 @@
  * Lets a signed-in user send free-text feedback along with a device model, and reports the
  * server's answer in a dialog. onCreate sends anyone without a stored session id to Login;
  * otherwise it wires up the form and prefills the model with Build.MODEL. The submit listener
- * checks both fields, posts them on a worker thread through sendSubmitRequest, and handles the
- * JSON reply back on the UI thread. Every alert reuses one CustomDialog.Builder whose settings
- * persist between dialogs, and some reply codes call ManageAccountInfoUtils.removeAllAccount
- * before moving to Login or Register.
+ * checks both fields, posts them on a worker thread through sendSubmitRequest, and hands the
+ * JSON reply to handleSubmitReply back on the UI thread. Every alert goes through showAlert,
+ * which fills the one shared CustomDialog.Builder completely each time because its settings
+ * persist between dialogs, and some reply codes go through signOutTo, which calls
+ * ManageAccountInfoUtils.removeAllAccount before moving to Login or Register.
  */
 package com.zennolix.feedback;
 
@@ -43,8 +44,9 @@
     private EditText edtContent;
     private EditText edtPhoneModel;
     /**
-     * Shared by every alert on this screen, so each use sets message, title and button again
-     * because the previous alert's values stay in it. Stays null when onCreate redirects to Login.
+     * Shared by every alert on this screen and only touched through showAlert, which sets
+     * message, title and button again each time because the previous alert's values stay in it.
+     * Stays null when onCreate redirects to Login.
      */
     private CustomDialog.Builder builder = null;
 
@@ -113,6 +115,95 @@
 
     }
 
+    /**
+     * Shows an alert whose message is the given string resource. See showAlertWithCurrentMessage
+     * for the title and the confirm button.
+     */
+    private void showAlert(int messageId, Runnable onConfirm) {
+        builder.setMessage(messageId);
+        showAlertWithCurrentMessage(onConfirm);
+    }
+
+    /**
+     * Shows an alert whose message is the given text, as sent by the server.
+     */
+    private void showAlert(String message, Runnable onConfirm) {
+        builder.setMessage(message);
+        showAlertWithCurrentMessage(onConfirm);
+    }
+
+    /**
+     * Sets the title and the confirm button on the shared builder and shows the dialog. The
+     * confirm button dismisses the dialog and then runs onConfirm, if there is one. Title and
+     * button are set on every call so nothing from the previous alert carries over.
+     */
+    private void showAlertWithCurrentMessage(final Runnable onConfirm) {
+        builder.setTitle(R.string.title_alert);
+        builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();  // dismiss the dialog
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.create().show();  // build and show the dialog
+    }
+
+    /**
+     * Turns the raw reply of sendSubmitRequest into the alert the user sees. Runs on the UI
+     * thread. A null or empty reply, or one that does not parse as JSON, shows the generic
+     * failure text. Errcode "0" is the success case: the content field is cleared for the next
+     * entry and the server's message is shown. Errcodes "200", "219" and "226" show the server's
+     * message with a confirm button that signs the user out, towards Register for "226" and
+     * towards Login for the other two. Any other errcode shows the server's message as a plain
+     * alert.
+     */
+    private void handleSubmitReply(String res) {
+        if (res == null || "".equals(res)) {
+            showAlert(R.string.feedback_alert_fail, null);
+            return;
+        }
+
+        FeedbackResponse parsed = null;
+        try {
+            parsed = new Gson().fromJson(res, FeedbackResponse.class);
+        } catch (JsonParseException e) {
+            // A reply that is not JSON, such as an error page, counts as a failure.
+        }
+        final FeedbackResponse response = parsed;
+
+        if (response == null) {
+            showAlert(R.string.feedback_alert_fail, null);
+        } else if ("0".equals(response.getErrcode())) {
+            edtContent.setText("");
+            showAlert(response.getErrmsg(), null);
+        } else if ("200".equals(response.errcode) || "219".equals(response.errcode) || "226".equals(response.errcode)) {
+            showAlert(response.getErrmsg(), new Runnable() {
+                public void run() {
+                    if ("226".equals(response.errcode)) {
+                        signOutTo(Register.class);
+                    } else {
+                        signOutTo(Login.class);
+                    }
+                }
+            });
+        } else {
+            showAlert(response.getErrmsg(), null);
+        }
+    }
+
+    /**
+     * Removes every stored account, then replaces this screen with the given one. Used for the
+     * reply codes that end the signed-in state.
+     */
+    private void signOutTo(Class<?> target) {
+        ManageAccountInfoUtils.removeAllAccount(Feedback.this);
+        Intent intent = new Intent(Feedback.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     private class submitListener implements View.OnClickListener {
 
         @Override
@@ -122,25 +213,9 @@
             String model = edtPhoneModel.getText().toString();
 
             if (content == null || "".equals(content)) {
-                builder.setMessage(R.string.feedback_alert_content_cannotbeempty);
-                builder.setTitle(R.string.title_alert);
-                builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();  // dismiss the dialog
-
-                    }
-                });
-                builder.create().show();  // build and show the dialog
+                showAlert(R.string.feedback_alert_content_cannotbeempty, null);
             } else if (model == null || "".equals(model)) {
-                builder.setMessage(R.string.feedback_alert_model_cannotbeempty);
-                builder.setTitle(R.string.title_alert);
-                builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();  // dismiss the dialog
-
-                    }
-                });
-                builder.create().show();  // build and show the dialog
+                showAlert(R.string.feedback_alert_model_cannotbeempty, null);
             } else {
                 // The session id is read again at tap time rather than kept from onCreate.
                 PreferencesWrapper prefs = new PreferencesWrapper(getApplicationContext());
@@ -160,84 +235,7 @@
                                     return;
                                 }
                                 btnSubmit.setEnabled(true);
-                                final Gson gson = new Gson();
-
-                                // A null or empty reply skips parsing and goes to the generic
-                                // failure alert in the else branch.
-                                if (res != null && !"".equals(res)) {
-                                    FeedbackResponse parsed = null;
-                                    try {
-                                        parsed = gson.fromJson(res, FeedbackResponse.class);
-                                    } catch (JsonParseException e) {
-                                        // A reply that is not JSON, such as an error page, counts as a failure.
-                                    }
-                                    final FeedbackResponse response = parsed;
-                                    // Errcode "0" is the success case: the server's message is
-                                    // shown and the content field is cleared for the next entry.
-                                    // The title and button come from the shared block after this
-                                    // if.
-                                    if (response != null && "0".equals(response.getErrcode())) {
-                                        builder.setMessage(response.getErrmsg());
-                                        edtContent.setText("");
-                                    } else {
-                                        if (response == null) {
-                                            builder.setMessage(R.string.feedback_alert_fail);
-                                        } else if ("200".equals(response.errcode) || "219".equals(response.errcode) || "226".equals(response.errcode)) {
-                                            // For errcodes "200", "219" and "226", the confirm
-                                            // button removes all accounts and moves to Register
-                                            // for "226" or to Login for the other two. The early
-                                            // return stops the shared block below from replacing
-                                            // that button's listener.
-                                            builder.setMessage(response.getErrmsg());
-                                            builder.setTitle(R.string.title_alert);
-                                            builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();  // dismiss the dialog
-                                                    if ("226".equals(response.errcode)) {
-                                                        ManageAccountInfoUtils.removeAllAccount(Feedback.this);
-                                                        Intent intent = new Intent(Feedback.this, Register.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        ManageAccountInfoUtils.removeAllAccount(Feedback.this);
-                                                        Intent intent = new Intent(Feedback.this, Login.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-                                            builder.create().show();  // build and show the dialog
-                                            return;
-                                        } else {
-                                            // Any other errcode shows the server's message as a
-                                            // plain alert.
-                                            builder.setMessage(response.getErrmsg());
-                                        }
-                                    }
-
-                                    // Shared tail for success, unparsable replies and other
-                                    // errcodes, where the confirm button only dismisses the alert.
-                                    builder.setTitle(R.string.title_alert);
-                                    builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss(); // dismiss the dialog
-
-                                        }
-                                    });
-                                    builder.create().show();  // build and show the dialog
-                                } else {
-                                    // A null or empty reply shows the generic failure text.
-                                    builder.setMessage(R.string.feedback_alert_fail);
-                                    builder.setTitle(R.string.title_alert);
-                                    builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();  // dismiss the dialog
-
-                                        }
-                                    });
-                                    builder.create().show();  // build and show the dialog
-
-                                }
+                                handleSubmitReply(res);
                             }
                         });
                     }
